Today the movie cache can only ever resume. When a movie is launched again, its stored record is matched by asset URLs and the saved playback position is always carried over. Position updates only ever write the player's current position. There is no way for the app to offer "start from the beginning": not for a movie being launched, and not for a movie already stored under an id. We want an opt-in way to launch a movie from the start while keeping its stored id and played flag. We also want a way to clear a stored movie's resume point. Existing callers must behave exactly as they do now.

The cache has two paths that decide where a movie will resume. `createOrUpdate` looks up an existing row through `findByAssetUrls`. When it finds one, it copies the row's id, playback position and played flag into the incoming `MovieDetails` before saving. The comment above that block says this is deliberate: saving overwrites the old row "without losing its resume state". `updatePlaybackPosition` fetches a row by a decimal id and writes a new position, unless the row is flagged as a compatibility check. Only `updatePlaybackPosition`, given a position of zero, can move a movie back to the beginning. Resuming is the only behaviour the cache knows, so a "start over" choice in the UI would have nowhere to go.

I want two small additions that both rest on what the class already does. The first is a variant of `createOrUpdate` that takes a `startOver` flag. When the flag is set and a stored record matches, the id and the played flag are still copied, but the position becomes zero instead of the stored value. The existing one-argument `createOrUpdate` delegates with `false`. That keeps `MovieRetriever` and `ReturnedFromPlayerUseCase` compiling and getting exactly the object they get today. The second is `resetPlaybackPosition(String movieId)`, which clears the resume point of a movie already known by id.

I could have let callers pass a position straight into `createOrUpdate` or call `setPlaybackPosition` themselves before saving. That does not work, because the matched branch unconditionally overwrites the incoming position with the stored one. Whatever the caller sets is lost. The decision therefore has to live inside `createOrUpdate`, next to the copy. A boolean is enough, because the only alternative to the stored position that makes sense here is the start.

For `resetPlaybackPosition`, the simplest correct body is a call to `updatePlaybackPosition(movieId, 0L)`. That keeps the two methods' rules identical without writing them twice. The id must parse with `Long.parseLong`, and a row whose `getIsCompatibilityCheck()` is true keeps its stored position. A reset through this method never touches `hasPlayedAtLeastOnce`, because only the position setter is called.

Take a stored row with id 7, position 125000 and played flag true, and an incoming movie with the same classic and modular asset URLs. Under the present lines, `createOrUpdate(movie)` returns id 7, position 125000 and played true. Under the new lines, `createOrUpdate(movie)` returns the same, while `createOrUpdate(movie, true)` returns id 7, position 0 and played true. Both save over row 7. For `resetPlaybackPosition("7")` on a normal row, the position becomes 0 and the row is saved. On a compatibility-check row nothing is saved. `resetPlaybackPosition("abc")` throws `NumberFormatException`, just as `updatePlaybackPosition` does today.

There are a few edge cases. When no stored record matches, the else branch is untouched. The movie is saved with whatever position it already carries, and `save`'s return value becomes its id. So `startOver` makes no difference for a first launch, and the new javadoc says so. I use an explicit if/else rather than a ternary. `getPlaybackPosition` might return a boxed value, and mixing it with `0L` in a ternary could unbox a null. The matched branch still ignores the compatibility-check flag, as it does today. I am not changing that, because it is outside this option.

The comments need mending. The header promises that "a new launch keeps the saved playback position and played flag". That is no longer unconditional, so it now mentions starting over. The inline comment in `createOrUpdate` names the position among the copied fields, so it has to say the position is copied unless starting over. The new public methods each get a javadoc in the class's style. No stored format changes: the same row is saved under the same id, and only the position value differs.

A test should pin down four things. First, with a matching stored record, `createOrUpdate(movie, true)` returns the stored id and played flag with position zero and saves once. Second, `createOrUpdate(movie)` and `createOrUpdate(movie, false)` both keep the stored position. Third, with no match, `startOver` leaves the incoming position alone. Fourth, `resetPlaybackPosition` saves position zero for a normal record, saves nothing for a compatibility-check record, and propagates the parse failure for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Stores MovieDetails records through ModelDataMapper and finds the current one by the id kept in
  * Settings. createOrUpdate matches an incoming movie to a stored one by its asset URLs, so a new
- * launch keeps the saved playback position and played flag.
+ * launch keeps the saved playback position and played flag, unless the caller asks to start over,
+ * in which case the position goes back to zero while the played flag is kept.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -50,14 +51,36 @@
         }
     }
 
+    /**
+     * Puts the saved position of the movie with the given id back to zero so its next launch plays
+     * from the beginning. The id must be decimal as for updatePlaybackPosition, compatibility-check
+     * records keep their position, and the played flag is left as it is.
+     */
+    public void resetPlaybackPosition(String movieId) {
+        updatePlaybackPosition(movieId, 0L);
+    }
+
     public MovieDetails createOrUpdate(MovieDetails movieDetails) {
+        return createOrUpdate(movieDetails, false);
+    }
+
+    /**
+     * Like createOrUpdate(MovieDetails), but with startOver set a matching stored record lends only
+     * its id and played flag: the saved position is replaced by zero so the next launch plays from
+     * the beginning. A movie with no stored record is saved the same way either way.
+     */
+    public MovieDetails createOrUpdate(MovieDetails movieDetails, boolean startOver) {
         MovieDetails retrievedRecord = findByAssetUrls(movieDetails.getClassicAssetUrl(),
                 movieDetails.getModularAssetUrl());
-        // Copies the stored id, position and played flag into the incoming object, so saving
-        // overwrites the old row without losing its resume state.
+        // Copies the stored id, played flag and, unless starting over, the position into the
+        // incoming object, so saving overwrites the old row without losing its resume state.
         if (retrievedRecord != null) {
             movieDetails.setId(retrievedRecord.getId());
-            movieDetails.setPlaybackPosition(retrievedRecord.getPlaybackPosition());
+            if (startOver) {
+                movieDetails.setPlaybackPosition(0L);
+            } else {
+                movieDetails.setPlaybackPosition(retrievedRecord.getPlaybackPosition());
+            }
             movieDetails.setHasPlayedAtLeastOnce(retrievedRecord.getHasPlayedAtLeastOnce());
             _modelDataMapper.save(movieDetails);
         } else {
